When a holiday refresh fails while stored data exists, the old rows are kept, but nothing remembers the failure. As long as the stored update time stays old, every later unforced updateCache call starts the import again, even seconds afterwards. During an outage this repeats a doomed import and its error log on each call. Please make unforced calls wait 30 minutes after a failed import, returning false meanwhile, and let whoever constructs the refresher choose another wait. Forced refreshes, cancelled imports and the case with nothing stored must not be held back.

In updateCache, an unforced call is turned away only when another refresh is running or when checkRefreshNeeded says the stored timestamp is recent enough. When importFromAssets(false) throws and initialized is true, the catch block logs the error, keeps the stored rows and lets the method return true. No field records that the attempt failed. The stored update time probably does not move after a failed import either, so the next unforced call reaches the same decision and tries again at once.

The missing piece is therefore a memory of the last failure, consulted in addition to the timestamp. I keep it as a nullable LocalDateTime field called lastFailedAttempt, because today is already computed in that type and can be stored directly. Writing a fake update time into the repository would also suppress retries, but it would claim that the holiday data is fresh when it is not. A field in memory is lost when the process ends, which I accept: one extra attempt after a restart is harmless.

The wait becomes a second constructor parameter, retryInterval, with a default of 30 minutes. The dependency injection setup registers the refresher as a single and passes only the repository, so that call still compiles and picks up the default. Being a single also means that all users of that registration share the same failure memory. A zero interval turns the wait off, because no time is both at or after the failure and before that same instant.

The wait must not apply to everyone. A forced call skips it, just as it skips checkRefreshNeeded, although a forced import that fails still starts a new wait for unforced calls. When timestamp is null there are no stored holidays to fall back on, and the fallback importFromAssets(true) may itself have thrown to the caller. Holding back the next call would then leave the app without data for half an hour, so I check initialized before the wait. For that reason the line computing initialized comes before the new check.

Cancellation needs separate care. The catch takes any Exception, which includes CancellationException, so a caller that goes away in the middle of an import ends up in the same branch as a real failure. That tells us nothing about whether the source is reachable, and it should not block the next caller for 30 minutes. I record the failure only for other exceptions and leave the existing logging and fallback for cancellation as they are. A successful import resets the field to null.

Take a stored timestamp old enough for checkRefreshNeeded to return true, an import that fails at 10:00, and an unforced call at 10:05 with that timestamp unchanged. Under the present lines, the 10:05 call logs the start, runs importFromAssets(false) again and returns true even if that fails too. With the wait, 10:05 is not before 10:00 and is before 10:30, so the call returns false without logging or importing. At 10:30 exactly the second comparison no longer holds, and the import is tried again. A forced call at 10:05 still imports immediately.

The interval is measured from today, which is read before the import starts, so a slow timeout uses up part of the wait. That is good enough for this purpose and avoids a second clock reading. If the device clock is set back to before the recorded failure, the first comparison fails and the wait ends, so a large clock correction cannot block refreshes for days. The field needs no extra synchronization, because it is touched only between the successful compareAndSet on refreshing and the release in finally.

A test should use a fake repository with an old timestamp and a throwing import, and check that a second unforced call returns false with no second import. It should also check that a forced call does import, that a null timestamp is never held back, and that a CancellationException does not start the wait. Passing Duration.ZERO should make both unforced calls import. The end of the interval is harder to pin down because the clock is read directly, but a very short retryInterval can cover it.

@@ -2,25 +2,37 @@
  * Decides when the holiday master must be refreshed and lets only one refresh run at a time.
  * Unless forced, updateCache reads the repository's last update time and checks it against the
  * current time. It then imports from the web API, and falls back to the bundled assets only when
- * nothing was stored before.
+ * nothing was stored before. After a failed import, unforced calls leave stored data alone until
+ * retryInterval has passed.
  */
 package app.holiday
 
 import app.calendar.CacheUpdater
 import app.calendar.CalendarDataSource
 import app.result.DateConstants
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import app.util.AppLogger as Logger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 日々のマスタ更新判定
+ *
+ * @param retryInterval 取り込み失敗後、強制でない更新を再試行するまでの待ち時間。ゼロなら待たない
  */
 class HolidayRefresher(
-    private val holidayRepository: CalendarDataSource): CacheUpdater, Logger {
+    private val holidayRepository: CalendarDataSource,
+    private val retryInterval: Duration = DEFAULT_RETRY_INTERVAL): CacheUpdater, Logger {
 
     private val refreshing = AtomicBoolean(false)
+
+    /**
+     * 直近の取り込みが失敗した場合の開始時刻
+     */
+    // Read and written only while refreshing is held, so it needs no lock of its own.
+    private var lastFailedAttempt: LocalDateTime? = null
 
     /**
      * 2重更新しないためにcompareandset
@@ -34,10 +46,16 @@
             if (!force && !checkRefreshNeeded(today, timestamp)) return false
 
             val initialized = timestamp != null
+            // With nothing stored there is no data to fall back on, so that case never waits.
+            if (!force && initialized && isWaitingForRetry(today, lastFailedAttempt, retryInterval)) return false
+
             logWarn(this, "refresh", "start", "force=$force", "initialized=$initialized", "timestamp=$timestamp")
             try {
                 holidayRepository.importFromAssets(false)
+                lastFailedAttempt = null
             } catch (e: Exception) {
+                // A cancelled import says nothing about the source, so it does not start the wait.
+                if (e !is CancellationException) lastFailedAttempt = today
                 logError(this, "refresh", e, "holidayRepository.refresh")
                 // With stored data the old rows are kept; without any, the assets are loaded, and
                 // an error there reaches the caller after finally releases the flag.
@@ -53,6 +71,20 @@
     }
 
     companion object {
+        /**
+         * 取り込み失敗後、再試行までの既定の待ち時間
+         */
+        private val DEFAULT_RETRY_INTERVAL: Duration = Duration.ofMinutes(30L)
+
+        /**
+         * 前回の失敗から再試行までの待ち時間内か判定する
+         */
+        private fun isWaitingForRetry(now: LocalDateTime, failedAt: LocalDateTime?, interval: Duration): Boolean {
+            if (failedAt == null) return false
+            // A clock set back to before the failure ends the wait.
+            return !now.isBefore(failedAt) && now.isBefore(failedAt.plus(interval))
+        }
+
         /**
          * 最終更新日時をもとに更新が必要か判定する
          */
